OrmObject's cursor constructor repeats the same lookup, bounds check, read and StaleDataException handling three times, once per time column. The only differences are the column name and the setter, and one index variable is misspelled. The column names "created_at", "updated_at" and "deleted_at" are also written out as bare strings twice, once where rows are read and once in getValues. Nothing ties the two spellings together.

The reading should be written once, and each column name should be spelled in one place that subclasses can reuse. Behaviour must not change: the same fields, defaults, exception handling and value keys.

The cursor constructor handles each of the three time columns with the same block. It looks up the column index and checks it with `> -1`. It calls `cursor.getLong` inside a try and, on a StaleDataException, prints the stack trace and moves on. Only two things vary between the copies: the column name string and which setter receives the value. The third copy names its index `delededAtIdx`, which is exactly the kind of slip that copy-paste blocks collect. A fourth time column, or any change to the stale-data handling, would mean touching every copy and keeping them in step by hand.

The column names have the same weakness. "created_at", "updated_at" and "deleted_at" appear as literals in the cursor constructor and again as the keys in `getValues`. The javadoc on `getValues` says its keys match what the cursor constructor looks up. That is a promise kept only by careful typing. Subclasses such as CommonReport and MachineCoupling start from `super.getValues()` and add their own columns, so these keys feed straight into whatever writes the rows. Subclasses also have no shared name to use when they build queries or projections that mention these columns.

I want a single private static helper that takes the cursor and a column name and returns the long for the current row. It returns null when the column is absent, or when the read throws StaleDataException after the trace is printed. The constructor then becomes three short steps: read the value, and call the setter only if the read produced one. Next to the fields I add one public static final constant per column name. Both the constructor and `getValues` use those constants.

The helper returns a boxed Long instead of a plain long defaulting to 0 because the setters are public and not final. Today a missing or stale column means the setter is never called for that field. If the helper returned 0 and the constructor always called the setter, a subclass that overrides `setCreatedAt` or another setter would suddenly see calls it never saw before. Returning null keeps the exact set of setter calls the code makes now. The field still keeps its default of 0, as the constructor's javadoc says. The boxing costs three small allocations per row, and I consider that acceptable for the clarity gained.

I considered passing a setter callback into the helper so the null check disappears. That needs a functional interface, and the file uses none so far. It would also hide the plain field-by-field assignment that the rest of the class uses. I also considered making the helper an instance method that writes the fields directly. That would bypass the setters, which the current code deliberately goes through, so I keep the setters.

The constants are public because subclasses live in other packages, such as the train objects package. A subclass that uses the names in its own queries should not retype them. Adding public constants to an abstract class breaks no existing caller. Nothing is renamed or removed, and the three getters, three setters, `writeToParcel` and `getValues` keep their signatures.

The order of work in the constructor stays the same. The created column is looked up and read first, then updated, then deleted. Each `getColumnIndex` call still happens just before its own read, so a cursor that goes stale partway through behaves as it does now. Any column that fails is printed and left at 0, and the remaining columns are still attempted. The bounds check becomes `index < 0` with an early return. For the values `getColumnIndex` can give, that is the same condition as the old `> -1` on the success path.

Here is a cursor row that has created_at = 1000 and updated_at = 2000 and no deleted_at column. The present code finds the first two indices, sets 1000 and 2000, sees -1 for the third and skips it, so deletedAt stays 0. With the helper, the first two reads return 1000L and 2000L and the setters receive them. The third lookup returns -1, the helper gives null, `setDeletedAt` is not called, and the result is again 1000, 2000 and 0. Now suppose `getLong` throws StaleDataException on the updated column. Today the trace is printed, updatedAt stays 0 and deleted_at is still read. With the helper the trace is printed, null comes back, the setter is skipped and the deleted read goes ahead, so the outcome is identical.

`getValues` keeps building the same ContentValues with the same three keys, now taken from the constants, and the same three values in the same insertion order. Anything downstream that reads those keys sees no difference. The Parcel constructor and `writeToParcel` do not involve column names and stay as they are.

I also revise two comments. The cursor constructor's javadoc gains a note that its columns are named by the class's column constants. The javadoc on `getValues` now says its keys and the constructor's lookups come from those same constants, instead of only promising that they match. The file header still describes the class correctly.

A test should check that `getValues` on an object with known times produces keys that a cursor built from those same keys reads back into equal times. That round trip is what the shared constants protect. It should also cover a cursor missing one column, where the field stays 0 and the others are read. It should cover a cursor whose `getLong` throws StaleDataException on the middle column, where only that field is 0. Finally, a subclass that overrides a setter should see no call for a column that is missing.

The scope stays on one idea, which is reading and naming the time columns once. The cleanup removes the misspelled index variable along the way, because the variable no longer exists.

@@ -17,6 +17,22 @@
     private long createdAt;
     private long updatedAt;
     private long deletedAt;
+
+    /**
+     * Column holding the creation time, read by the cursor constructor and written by getValues.
+     */
+    public static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * Column holding the last update time, read by the cursor constructor and written by
+     * getValues.
+     */
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /**
+     * Column holding the deletion time, read by the cursor constructor and written by getValues.
+     */
+    public static final String COLUMN_DELETED_AT = "deleted_at";
 
     public OrmObject() {
 
@@ -43,32 +59,38 @@
 
     /**
      * A missing column leaves that field at 0. A StaleDataException is printed and that field
-     * stays 0, while the remaining columns are still read.
+     * stays 0, while the remaining columns are still read. Columns are named by the COLUMN_
+     * constants of this class.
      */
     public OrmObject(Cursor cursor) {
-        int createdAtIdx = cursor.getColumnIndex("created_at");
-        if (createdAtIdx > -1) {
-            try {
-                setCreatedAt(cursor.getLong(createdAtIdx));
-            } catch (StaleDataException e) {
-                e.printStackTrace();
-            }
+        Long created = readLong(cursor, COLUMN_CREATED_AT);
+        if (created != null) {
+            setCreatedAt(created);
         }
-        int updatedAtIdx = cursor.getColumnIndex("updated_at");
-        if (updatedAtIdx > -1) {
-            try {
-                setUpdatedAt(cursor.getLong(updatedAtIdx));
-            } catch (StaleDataException e) {
-                e.printStackTrace();
-            }
+        Long updated = readLong(cursor, COLUMN_UPDATED_AT);
+        if (updated != null) {
+            setUpdatedAt(updated);
         }
-        int delededAtIdx = cursor.getColumnIndex("deleted_at");
-        if (delededAtIdx > -1) {
-            try {
-                setDeletedAt(cursor.getLong(delededAtIdx));
-            } catch (StaleDataException e) {
-                e.printStackTrace();
-            }
+        Long deleted = readLong(cursor, COLUMN_DELETED_AT);
+        if (deleted != null) {
+            setDeletedAt(deleted);
+        }
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or null if the cursor has no such
+     * column or the read fails with a StaleDataException, which is printed.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return cursor.getLong(index);
+        } catch (StaleDataException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -108,13 +130,13 @@
     }
 
     /**
-     * Keys match the column names the cursor constructor looks up.
+     * Keys are the same COLUMN_ constants the cursor constructor looks up.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("created_at", createdAt);
-        values.put("updated_at", updatedAt);
-        values.put("deleted_at", deletedAt);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_UPDATED_AT, updatedAt);
+        values.put(COLUMN_DELETED_AT, deletedAt);
         return values;
     }
 
